When a screen opens the next one and finishes itself, StartExample does not treat it as the system would. The finished Activity stays underneath, is destroyed only once the screen above it closes, and is resumed just before that, so its onResume runs again after finish(). Its picture can also be numbered after the screen that followed it. A finished Activity should be saved and destroyed while it is still covered, and should never return to the front. Only the screen we really go back to should be resumed. Pin this order with tests that do not need the game.

The driver stands in for the system, so what matters is whether an Activity sees the lifecycle it would see on a device. On each pass the present code first takes every queued Intent, pauses the top of the stack and pushes a controller for the new Activity. Then it closes finishing Activities, but only for as long as the one at the top is finishing. Anything finishing further down is not looked at.

That misses a very common shape of navigation: a screen calls startActivity for the next one and then finish() on itself. By the time the finishing check runs, the new screen has already been pushed, so the check asks the new screen whether it is finishing, gets no, and stops. The old one stays in the stack, paused and finished, for as long as the new one is open.

The real harm comes when the upper screen closes. The loop pops it and calls resume on whatever is beneath, without asking whether that Activity is itself finished. So a finished Activity gets onResume, and only on the next turn of the same loop is it found to be finishing and destroyed. An Activity that starts work or opens a screen in onResume would do so a second time, which a device would not let happen.

Take a game with a Splash over it, where Splash starts Front and finishes at once. Under the present lines the calls run: Splash pause, Front resume, and later Front pause, Front destroy, Splash resume, Splash pause, Splash destroy, game resume. With the new lines they run: Splash pause, Front resume, Splash destroy, and later Front pause, Front destroy, game resume. Splash is resumed once in its life, and the game is the only screen that comes back.

The pictures suffer too. If Splash is covered before it has been captured, its picture is taken only when the loop finally reaches it, after Front has been saved. With the game already holding number 01, Front becomes 02 and Splash 03, though Splash was shown first. Closing Splash while it is covered gives it 02 and Front 03, which is the order in which somebody would see them.

The smallest remedy would be to test isFinishing before the resume call in the existing loop. That stops the stray onResume, but it still leaves the finished Activity undestroyed while the next screen is up, so cleanup in its onDestroy comes late and the picture order stays wrong. I want both halves right, so covered Activities need a sweep of their own.

The sweep, closeCovered, walks from the bottom of the stack with descendingIterator. Because push puts new entries at the head of an ArrayDeque, that direction is the order in which the screens were opened. It steps past the first entry, the game, and leaves the top alone. Everything else that is finishing is removed through the iterator and closed. The game stays even if it finishes, as it does now, because the rest of the loop relies on there always being a top entry.

I run the sweep right after each push as well as at the start of closeFinished. The first call matters for chains: if one screen opens a second that opens a third, all handled in one pass, each finished one is closed as soon as it is covered, and the numbers follow the chain. The second call catches an Activity that finishes later, for instance from a delayed callback while the next screen has been up for a while.

Closing the front is a separate matter because the front is still resumed. It has to be paused, whereas a covered one was already paused when the next screen was pushed, and pausing it again would give it a second onPause. So close takes a flag for whether the Activity is in front. If destroying the front makes the one below finish in turn, the loop carries on with the flag off, and resume is called once, on whatever is left when nothing at the top is finishing.

One consequence is that an Activity which finishes inside its own onResume after coming back is no longer closed in the same turn. It waits for the next pass, about 50 ms later. That is the better order, since any Intent it queued is then opened first and it is closed as a covered screen, without the one beneath it briefly coming to the front.

I deliberately leave covered Activities paused and do not stop them. A device stops a screen that is fully hidden, but one under a translucent or dialog-like Activity is only paused, and the driver has nothing here that tells the two apart. That is a different question from finished screens, and changing it would alter the calls every host Activity receives.

Two small differences show from outside. The line saying that a screen finished is now printed just before the one below is resumed, not just after. And when a covered screen and the front finish in the same pass, the covered one is saved and closed first, where the present loop takes the front first. The text of the messages stays as it is, and save still sees each screen before it is paused or destroyed by closing.

To test this without the game and the stand-in server, the two steps have to be callable apart from drive, which is why opening moves into openStarted and closing into closeFinished. The tests use three tiny Activities that note resume, pause and destroy in a shared list, and pass null for screens, which drive already allows for, so nothing is written to disk. Comparing the whole list is stricter than checking that Splash was destroyed, because a stray resume or a doubled pause also breaks it.

There are two cases: Splash finishing before Front is opened, and Splash finishing later, in the same pass as Front. Both should give the same nine calls, ending in Home resume. Under the present order of work each would show an extra Splash resume and pause after Front destroy, so the tests separate the two behaviours clearly. They sit beside start and run with it by the same command, and whether the tiny Activities need any manifest entry still has to be checked, though Robolectric probably registers them when it builds them.

@@ -9,6 +9,7 @@
  */
 package com.example.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -62,6 +67,42 @@
         System.out.println("host listener results: " + ExampleGameActivity.RESULTS);
     }
 
+    @Test
+    public void screenFinishedAtHandOverIsNotResumed() throws Exception {
+        checkHandOver(true);
+    }
+
+    @Test
+    public void screenFinishedLaterWhileCoveredIsNotResumed() throws Exception {
+        checkHandOver(false);
+    }
+
+    /** Home opens Splash, Splash opens Front and finishes at once or together with Front. */
+    private static void checkHandOver(boolean finishAtOnce) throws Exception {
+        NotingActivity.CALLS.clear();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        Map<Object, Boolean> saved = new IdentityHashMap<>();
+        int[] count = {0};
+        stack.push(Robolectric.buildActivity(Home.class).setup());
+        Activity home = stack.peek().get();
+        home.startActivity(new Intent(home, Splash.class));
+        openStarted(stack, null, saved, count);
+        Activity splash = stack.peek().get();
+        splash.startActivity(new Intent(splash, Front.class));
+        if (finishAtOnce) {
+            splash.finish();
+        }
+        openStarted(stack, null, saved, count);
+        closeFinished(stack, null, saved, count);
+        if (!finishAtOnce) {
+            splash.finish();
+        }
+        stack.peek().get().finish();
+        closeFinished(stack, null, saved, count);
+        assertEquals(Arrays.asList("Home resume", "Home pause", "Splash resume", "Splash pause", "Front resume",
+                "Splash destroy", "Front pause", "Front destroy", "Home resume"), NotingActivity.CALLS);
+    }
+
     /**
      * Drives the example until the host has its answers and no SDK screen is left open, or maxMillis
      * pass. Each screen is saved once it has been shown for a moment (or as it closes) when screens
@@ -74,9 +115,8 @@
         if (screens != null) {
             screens.mkdirs();
         }
-        Application app = RuntimeEnvironment.getApplication();
-        // The bottom entry is the game itself, and the finish loop never pops it because it stops
-        // at size 1.
+        // The bottom entry is the game itself, which stays even when it finishes: closeFinished and
+        // closeCovered only touch what stands above it.
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // Keyed by identity so each Activity or Dialog object gets its own first-seen time and
         // saved flag, even if two compare as equal.
@@ -97,25 +137,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             long now = System.currentTimeMillis();
 
-            Intent next;
-            // Each queued Intent is consumed once: the current top is paused, and a controller for
-            // the named class is set up with that Intent so the new Activity sees its extras.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                stack.peek().pause();
-                stack.push(Robolectric.buildActivity(type, next).setup());
-                System.out.println("start: " + type.getSimpleName() + " started");
-            }
-            // Finishing Activities are saved before they are destroyed, so a screen shown for less
-            // than 600 ms still gets a file, and then the one underneath is resumed.
-            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                Activity done = stack.peek().get();
-                save(screens, done, done.getWindow().getDecorView(), saved, count);
-                stack.pop().pause().stop().destroy();
-                stack.peek().resume();
-                System.out.println("start: " + done.getClass().getSimpleName() + " finished");
-            }
+            // Starts go first, so an Activity that opens the next screen and finishes is already
+            // covered when it is closed, and the one below it stays paused.
+            openStarted(stack, screens, saved, count);
+            closeFinished(stack, screens, saved, count);
             Activity top = stack.peek().get();
             firstSeen.putIfAbsent(top, now);
             // The delay lets layout and content settle before the capture; saved keeps each screen
@@ -151,6 +176,71 @@
     }
 
     /**
+     * Consumes each queued Intent once: the current top is paused, and a controller for the named
+     * class is set up with that Intent so the new Activity sees its extras.
+     */
+    private static void openStarted(Deque<ActivityController<? extends Activity>> stack, File screens,
+            Map<Object, Boolean> saved, int[] count) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            stack.peek().pause();
+            stack.push(Robolectric.buildActivity(type, next).setup());
+            System.out.println("start: " + type.getSimpleName() + " started");
+            // Done after every push, so a chain of screens is saved in the order it was opened.
+            closeCovered(stack, screens, saved, count);
+        }
+    }
+
+    /**
+     * Closes every finishing Activity above the game. If the one in front was among them, the first
+     * one below that is not finishing is resumed, and no other.
+     */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack, File screens,
+            Map<Object, Boolean> saved, int[] count) throws Exception {
+        closeCovered(stack, screens, saved, count);
+        boolean inFront = true;
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            close(stack.pop(), inFront, screens, saved, count);
+            inFront = false;
+        }
+        if (!inFront) {
+            stack.peek().resume();
+        }
+    }
+
+    /** Closes the finishing Activities between the game and the one in front, oldest first. */
+    private static void closeCovered(Deque<ActivityController<? extends Activity>> stack, File screens,
+            Map<Object, Boolean> saved, int[] count) throws Exception {
+        Iterator<ActivityController<? extends Activity>> upwards = stack.descendingIterator();
+        upwards.next();
+        while (upwards.hasNext()) {
+            ActivityController<? extends Activity> covered = upwards.next();
+            if (covered != stack.peek() && covered.get().isFinishing()) {
+                upwards.remove();
+                close(covered, false, screens, saved, count);
+            }
+        }
+    }
+
+    /**
+     * Saves the screen, so that one shown only briefly still gets a file, and then destroys it. Only
+     * the Activity in front still has to be paused; a covered one was paused when it was covered.
+     */
+    private static void close(ActivityController<? extends Activity> closing, boolean inFront, File screens,
+            Map<Object, Boolean> saved, int[] count) throws Exception {
+        Activity done = closing.get();
+        save(screens, done, done.getWindow().getDecorView(), saved, count);
+        if (inFront) {
+            closing.pause();
+        }
+        closing.stop().destroy();
+        System.out.println("start: " + done.getClass().getSimpleName() + " finished");
+    }
+
+    /**
      * saved.put checks and marks in one step: a second call for the same screen gets true back and
      * returns without drawing.
      */
@@ -182,4 +272,33 @@
         }
         System.out.println("start: screen saved to " + file);
     }
+
+    /** Notes its lifecycle calls in one list shared by all screens, so their order can be checked. */
+    public static class NotingActivity extends Activity {
+        static final List<String> CALLS = new ArrayList<>();
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            CALLS.add(getClass().getSimpleName() + " resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            CALLS.add(getClass().getSimpleName() + " pause");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            CALLS.add(getClass().getSimpleName() + " destroy");
+        }
+    }
+
+    public static class Home extends NotingActivity { }
+
+    public static class Splash extends NotingActivity { }
+
+    public static class Front extends NotingActivity { }
 }
